Secure login fails when the encrypted payload in the callback URL is written in the URL-safe Base64 alphabet, since only the standard one is understood. Either form should yield the same authentication, so sign-in does not depend on which one the sender picks. Standard payloads must keep working as they do.

extractAuthenticationFromUrl takes the second dot-separated part of the first path segment and decodes it with Base64.DEFAULT, which is the standard alphabet with plus and slash. A dotted token carried in a URL path is exactly where the URL-safe alphabet, with minus and underscore, is the natural choice. The standard decoder has no values for those two characters, so it cannot recover the encrypted bytes: either decoding fails, or decrypt gets the wrong input. Encrypted bytes look random, so almost any payload of real length holds at least one such character. IntentHandler calls this function for the login callback, so the failure probably ends the sign-in there.

Switching the flag outright to Base64.URL_SAFE would only move the problem, because payloads with plus or slash would then break, and those are presumably what is sent today. The two alphabets differ in just those two characters, so the payload itself shows which one applies. I look for a minus or underscore and choose URL_SAFE only then; everything else still goes through DEFAULT. That is narrower than trying one decoder and falling back to the other, which would rely on the first one failing cleanly.

Take the short payload "_-8=". DEFAULT does not map its first two characters, so the present call cannot give the intended bytes. With the alphabet chosen from the content it decodes to FF EF, the same as "/+8=" gives in the standard form. A payload such as "QUJD" has none of the four special characters and gives "ABC" before and after.

A raw slash in a standard payload still splits the path, so it has to arrive percent-encoded as now; I leave that alone. A test should encrypt one JSON payload to the key that was sent out, build the callback once with each alphabet, and expect equal domainName, token and tokenPublicId. A malformed callback should still end in the same RuntimeException, since decoding stays inside the try block.

@@ -59,8 +59,7 @@
             // The first path segment is split on dots and only its second part is decoded as the
             // encrypted payload; a missing segment or part throws and is wrapped below.
             val base64EncodedPayload = uri.pathSegments[0].split(".")[1]
-            val encryptedPayload: ByteArray =
-                Base64.decode(base64EncodedPayload, Base64.DEFAULT)
+            val encryptedPayload: ByteArray = decodePayload(base64EncodedPayload)
             val decodedPayloadJsonString = encryptedPayload.decrypt()
             val fwtPayload: FwtPayload =
                 Gson().fromJson(decodedPayloadJsonString, FwtPayload::class.java)
@@ -72,6 +71,21 @@
         } catch (e: Exception) {
             throw RuntimeException("Could not extract authentication from encrypted SSO token", e)
         }
+    }
+
+    /**
+     * Reads a payload in either the standard or the URL-safe Base64 alphabet.
+     */
+    private fun decodePayload(base64EncodedPayload: String): ByteArray {
+        // The alphabets differ only in two characters: plus and slash in the standard one, minus
+        // and underscore in the URL-safe one. A payload with none of them reads the same in both.
+        val isUrlSafe = base64EncodedPayload.any { it == '-' || it == '_' }
+        val flags = if (isUrlSafe) {
+            Base64.URL_SAFE
+        } else {
+            Base64.DEFAULT
+        }
+        return Base64.decode(base64EncodedPayload, flags)
     }
 
     private fun publicKeyDER(): String {
